A test that fires a page's alert cannot tell whether the screen ever answers it. In a real web view, an alert the screen takes but never answers leaves the page's script waiting. The alert helper should tell its caller whether the page can go on, and existing calls should keep working.

Today alert hands the chrome client a JsResult whose callback does nothing, drops the boolean that onJsAlert returns, idles, and gives nothing back. A screen that uses alerts as messages has two duties: react to the text and release the page, which is blocked inside alert() until the result is confirmed or cancelled. A test can check the first through the screen, but the second is lost here, so a screen that forgets to answer looks the same as one that does.

The helper is the right place to record this, because it builds the JsResult and its callers never hold it. I have the callback set a flag and keep the return value of onJsAlert. Returning the flag alone would be misleading: when the client declines with false, the web view puts up its own dialog and the page is not the screen's burden. So the result is true when the client declined or the alert was answered, and false only when the client took it and left it open. Throwing on an unanswered alert is tempting, but it would make the helper fail for a screen that rightly waits on a dialog of its own, so the caller decides.

Take the message "_webview_is_share_undefined_true". If the client returns true and confirms the result, the caller gets nothing now and true afterwards. If it returns true without confirming or cancelling, the caller again gets nothing now, but false afterwards. The flag has to be read after idle(), since a screen may answer from posted work; reading it earlier would report such a screen as stuck.

PageShareTest calls the helper as a plain statement, which still compiles when the method returns a boolean, and the client receives the same view, url and message as before. The comment saying the callback ignores the answer becomes false and must be replaced, and the class overview should mention the new result. A useful check would pin down a client that confirms, one that takes the alert silently, and one that declines.

@@ -3,7 +3,7 @@
  * resets its offline flag before each test. It also walks the app's own screens from the splash
  * screen to a signed-in portal. web() reaches the system view inside the X5 view so tests can
  * drive it. tapLink and alert do what a web view does when a page links or alerts, each followed
- * by an idle so posted work has run.
+ * by an idle so posted work has run. alert also tells whether the page's script can go on.
  */
 package com.star.livecloud.portal;
 
@@ -76,11 +76,18 @@
         idle();
     }
 
-    /** The page calls alert(message). */
-    protected static void alert(ServedWebView web, String message) {
-        // The JsResult's callback ignores the answer; only the screen's reaction to the message is
-        // checked.
-        web.getWebChromeClient().onJsAlert(web.real, web.real.getUrl(), message, new JsResult(result -> { }));
+    /**
+     * The page calls alert(message). Returns whether the page's script can go on: false means the
+     * screen took the alert but has not answered it, so the script still waits.
+     */
+    protected static boolean alert(ServedWebView web, String message) {
+        // The JsResult's callback runs once the screen confirms or cancels the alert.
+        boolean[] answered = {false};
+        boolean taken = web.getWebChromeClient().onJsAlert(web.real, web.real.getUrl(), message,
+                new JsResult(result -> answered[0] = true));
         idle();
+        // Read after the idle, so an answer from posted work counts. An alert the client declines
+        // is left to the web view's own dialog, so the screen does not hold the page up.
+        return !taken || answered[0];
     }
 }
